When a list of books finishes, the user cannot tell how it went. Each book's stop event looks the same whether every page arrived or half of them failed. The final "all done" event says nothing about how many books were complete, incomplete, failed or skipped. Pages already on disk also don't advance the page progress, so a book resumed into its old folder never reaches its page count. Each book's stop event and the final event should carry a short summary, and existing pages should count toward progress.

Right now a finished book produces a plain STATUS_STOP event from onTaskDone with no message. The last task then adds a STATUS_ALL_DONE event, also with no message, whether it succeeded or failed. Page failures only show up as transient STATUS_BOOK_PAGE messages from onFileDownloadFail. Nothing accumulates them. So once a book is over, the listener has no way to tell a clean book from one with holes in it. The same gap exists at the level of the whole list: a run where every book threw an exception ends with the same bare ALL_DONE as a perfect run.

The progress counter has a related flaw. pageNo is reset when a book starts and increased in onFileDownloadDone, which also pushes the value into currTarget.setDownloadingPage and the event's current page number. onFileExists only builds a message event. It never touches pageNo. If the book's folder already holds pages from an earlier attempt, those pages are reported as "文件已存在" but the progress stays behind. A fully present 10-page book ends with pageNo at 0. I want an existing page to advance progress exactly like a finished one.

For the per-book numbers, I follow the pattern pageNo already uses. Two more fields, failedPages and existingPages, sit next to it. They are reset to 0 in the same synchronized block in execute where currTarget and pageNo are set. The callbacks increase them under the controller's lock. onFileDownloadFail gets a synchronized block that builds the event and bumps failedPages, while the message and the firing stay outside the lock as before. onFileExists becomes a twin of onFileDownloadDone. Under the lock it increases pageNo and existingPages, updates the target's downloading page and sets the event's current page number. The existing-file message is still set afterwards.

Reading those counters in onTaskDone would be fragile. onTaskDone may run on another thread, and the background controller may already have started the next task. That task resets the counters when it enters its synchronized block. So execute copies them into the task itself right after joinDownloadThreads returns, inside the lock. The joinDownloadThreads call is documented to block until the book's threads end, so by then every callback for this book has probably run. The copies, bookFailedPages and bookExistingPages, are volatile fields of the task, together with a volatile skipped flag set when the target is not selected. Whichever thread runs onTaskDone sees what execute wrote.

The summary across the whole list needs a home that survives across tasks but not across separate startDownload calls. The UI and the tests call startDownload on one controller more than once, sometimes after a pause. If the book counts were fields of the controller, a second call would either mix into the first batch's numbers or reset them while the first batch is still running. So I create one small BatchResult object per startDownload call and hand it to every DownloadTask of that call. Its four book counts are complete, incomplete, failed and skipped, plus a sum of failed pages. It needs nothing from the controller, so it is a static nested class, and its methods are synchronized because its tasks may report from different threads.

The classification follows what the task knows at the end. An unselected target counts as skipped. A book whose execute returned with zero failed pages is complete. One with failed pages is incomplete, and its failed pages are added to the batch sum. onTaskFail counts the book as failed. Counting happens before the STOP and ALL_DONE events are fired. The ALL_DONE event built by the last task then includes the last book too, and probably all earlier ones, since tasks of one controller presumably finish in queue order.

Events keep their status codes, their order and their targets. onTaskDone still fires STATUS_STOP for every task, including skipped ones, because a listener may rely on getting one stop per queued target. The only difference is that a book that actually ran now carries the message "本书结束，已存在 N 页，失败 M 页". A skipped target's STOP stays without a message. ALL_DONE is fired from one small helper used by both onTaskDone and onTaskFail. It attaches batch.describe() as the message, for example "完成 1 本，不完整 1 本（失败 2 页），出错 0 本，跳过 1 本". The FAIL event and its message are untouched.

DownloadTask is a protected inner class, so a subclass or other code in the package may construct it with the two-argument constructor. I keep that constructor. It delegates to a new three-argument one with a fresh BatchResult, so such a task reports a summary covering just itself. startDownload uses the three-argument form, and its comment about which index is last gains a note that the last task's ALL_DONE carries the call's summary.

I considered cheaper routes. One is letting the last task walk downloadTargets and ask each target how far it got. But downloadTargets can be replaced with setDownloadTargets between calls, and the targets record only a downloading page, not failures. Another is turning STOP into FAIL for books with failed pages. That changes a status listeners already react to. A partially downloaded book is not an exception, and FAIL is where exception messages go, so a message on STOP is the smaller and more honest change.

Take three targets. The first is selected with 20 pages, 2 of which fail. The second is unselected. The third is selected with all 10 pages already on disk. Today the first book ends with pageNo 18 and a bare STOP. The second produces a bare STOP. The third goes through ten "文件已存在" messages with pageNo still 0, its downloading page never set, and a bare STOP, followed by a bare ALL_DONE.

With the new code, the first book ends with pageNo 18 and a STOP saying "本书结束，已存在 0 页，失败 2 页". The second gives the same bare STOP and counts as skipped. The third reaches pageNo 10 with its downloading page at 10, and its STOP says "本书结束，已存在 10 页，失败 0 页". ALL_DONE then carries "完成 1 本，不完整 1 本（失败 2 页），出错 0 本，跳过 1 本".

Some edge cases need care. If retrieveMetaInfo throws, onTaskFail runs, the book counts as failed and its page counters are never copied, which is fine. If the last target is unselected, its STOP has no message, but its ALL_DONE still reports the whole batch. A pause leaves the counters alone, because pausing only sets flags and the controller's own pause, so a resumed book keeps counting from where it was. The counter reset stays inside the same lock as the pageNo reset, so a late callback from a previous book cannot interleave with it.

A test should pin down a few things. For a book whose folder already has all its pages, the last page event's current page number equals the page count. A book with failed pages has a STOP message naming that failure count. Two startDownload calls on the same controller produce two ALL_DONE messages, each counting only its own targets. An unselected target is counted as skipped and still gets exactly one STOP event.

@@ -43,9 +43,16 @@
 	/** 当前下载的目标 */
 	private BookListBean.BookDownloadTarget currTarget;
 	/**
-	 * Reset to 0 when each book starts and increased under the lock for each finished file.
+	 * Reset to 0 when each book starts and increased under the lock for each finished or already
+	 * existing file.
 	 */
 	private int pageNo;
+	/**
+	 * Pages of the current book that failed or were already on disk; reset with pageNo when each
+	 * book starts and increased under the lock by the callbacks.
+	 */
+	private int failedPages;
+	private int existingPages;
 
 	/** 是否“挂起” */
 	private boolean paused=false;
@@ -81,13 +88,15 @@
 	public void startDownload(String bookTitle) {
 		setParentFolder(bookTitle);
 		log.fine("number of Books to download="+downloadTargets.size());
+		// One summary per call, shared by its tasks, so a second call keeps its own counts.
+		BatchResult batch=new BatchResult();
 		// 逐个加入后台任务下载
 		for (int i=0; i < downloadTargets.size(); i++) {
 			BookListBean.BookDownloadTarget t=downloadTargets.get(i);
 			// Only the final index is flagged as last; with 3 targets, task 2 fires the ALL_DONE
-			// event.
+			// event, carrying the summary of the whole call.
 			background
-					.addTask(new DownloadTask(t, i == downloadTargets.size() - 1));
+					.addTask(new DownloadTask(t, i == downloadTargets.size() - 1, batch));
 		}
 	}
 	/**
@@ -162,14 +171,28 @@
 		}
 		public void onFileDownloadFail(int threadId, String url,
 				Throwable throwable, String message) {
-			BookDownloadEvent event=new BookDownloadEvent(BookDownloadController.this,
-					currTarget, BookDownloadEvent.STATUS_BOOK_PAGE);
+			BookDownloadEvent event=null;
+			// Counted under the lock so the book's summary sees every failed page.
+			synchronized (BookDownloadController.this) {
+				event=new BookDownloadEvent(BookDownloadController.this,
+						currTarget, BookDownloadEvent.STATUS_BOOK_PAGE);
+				failedPages++;
+			}
 			event.setMessage("出错:"+url+" 信息："+message);
 			eventBus.fireEvent(event);
 		}
 		public void onFileExists(int threadId, String filename) {
-			BookDownloadEvent event=new BookDownloadEvent(BookDownloadController.this,
-					currTarget, BookDownloadEvent.STATUS_BOOK_PAGE);
+			BookDownloadEvent event=null;
+			// A page already on disk counts toward progress like a finished one, so a book resumed
+			// into its old folder still reaches its page count.
+			synchronized (BookDownloadController.this) {
+				event=new BookDownloadEvent(BookDownloadController.this,
+						currTarget, BookDownloadEvent.STATUS_BOOK_PAGE);
+				pageNo++;
+				existingPages++;
+				currTarget.setDownloadingPage(pageNo);
+				event.setCurrPageNo(pageNo);
+			}
 			event.setMessage("文件已存在:"+filename);
 			eventBus.fireEvent(event);
 		}
@@ -181,21 +204,75 @@
 		}
 	}
 
+	/**
+	 * Outcome of the books queued by one startDownload call. Its tasks record into it and the last
+	 * one reports it as the message of the ALL_DONE event.
+	 */
+	protected static class BatchResult {
+		/** 全部页面下载成功的书数 */
+		private int complete;
+		/** 有页面下载失败的书数 */
+		private int incomplete;
+		/** 下载出错的书数 */
+		private int failed;
+		/** 未选中而跳过的书数 */
+		private int skipped;
+		/** 各书失败页数之和 */
+		private int pagesFailed;
+
+		synchronized void bookDone(int failedPageCount) {
+			if (failedPageCount > 0) {
+				incomplete++;
+				pagesFailed+=failedPageCount;
+			} else {
+				complete++;
+			}
+		}
+		synchronized void bookFailed() {
+			failed++;
+		}
+		synchronized void bookSkipped() {
+			skipped++;
+		}
+		synchronized String describe() {
+			return "完成 "+complete+" 本，不完整 "+incomplete+" 本（失败 "+pagesFailed
+					+" 页），出错 "+failed+" 本，跳过 "+skipped+" 本";
+		}
+	}
+
 	protected class DownloadTask implements BackgroundWorkController.Task<Object> {
 		/** 下载目标 */
 		private BookListBean.BookDownloadTarget target;
 		private boolean isLastTask=false;
+		/** 所属批次的汇总 */
+		private BatchResult batch;
+		/**
+		 * Set by execute and read by onTaskDone, which may run on another thread.
+		 */
+		private volatile boolean skipped=false;
+		private volatile int bookFailedPages;
+		private volatile int bookExistingPages;
+		/**
+		 * The task gets a summary of its own, covering this book alone.
+		 */
 		public DownloadTask(BookListBean.BookDownloadTarget target, boolean isLastTask) {
+			this(target, isLastTask, new BatchResult());
+		}
+		public DownloadTask(BookListBean.BookDownloadTarget target, boolean isLastTask,
+				BatchResult batch) {
 			this.target=target;
 			this.isLastTask=isLastTask;
+			this.batch=batch;
 		}
 		/**
 		 * 下载一本书
 		 */
 		public Object execute() throws Exception {
 			// 未选中，不下载
-			if (!target.isSelected())
+			if (!target.isSelected()) {
+				skipped=true;
 				return null;
+			}
 			/* 找到下载目标对应的下载控制器 */
 			MultiDownloadController downloadCtl=ctlFactory
 					.getControllerByURL(target.getUrl());
@@ -211,6 +288,8 @@
 			synchronized (BookDownloadController.this) {
 				currTarget=target;
 				pageNo=0;
+				failedPages=0;
+				existingPages=0;
 				coreDownloadCtl=downloadCtl;
 				if (paused) {
 					BookDownloadEvent event=new BookDownloadEvent(
@@ -254,15 +333,28 @@
 			// Blocks until the book's threads end, so the task, and the STOP event in onTaskDone,
 			// come only after the book is finished.
 			downloadCtl.joinDownloadThreads();
+			// The book's callbacks are over; keep its counts before the next book resets them.
+			synchronized (BookDownloadController.this) {
+				bookFailedPages=failedPages;
+				bookExistingPages=existingPages;
+			}
 			return null;
 		}
 		public void onTaskDone(Object result) {
 			/* 本书下载结束 */
-			eventBus.fireEvent(new BookDownloadEvent(BookDownloadController.this,
-					target, BookDownloadEvent.STATUS_STOP));
+			BookDownloadEvent stop=new BookDownloadEvent(BookDownloadController.this,
+					target, BookDownloadEvent.STATUS_STOP);
+			// A skipped book keeps its bare STOP; a downloaded one reports its page counts.
+			if (skipped) {
+				batch.bookSkipped();
+			} else {
+				batch.bookDone(bookFailedPages);
+				stop.setMessage("本书结束，已存在 "+bookExistingPages+" 页，失败 "
+						+bookFailedPages+" 页");
+			}
+			eventBus.fireEvent(stop);
 			if (isLastTask) {
-				eventBus.fireEvent(new BookDownloadEvent(BookDownloadController.this,
-						target, BookDownloadEvent.STATUS_ALL_DONE));
+				fireAllDone();
 			}
 		}
 		public void onTaskFail(Exception thr) {
@@ -271,11 +363,18 @@
 					target, BookDownloadEvent.STATUS_FAIL);
 			ev.setMessage(thr.getMessage());
 			eventBus.fireEvent(ev);
+			batch.bookFailed();
 			// ALL_DONE is fired by the last task whether it succeeded or failed.
 			if (isLastTask) {
-				eventBus.fireEvent(new BookDownloadEvent(BookDownloadController.this,
-						target, BookDownloadEvent.STATUS_ALL_DONE));
-			}
+				fireAllDone();
+			}
+		}
+		/** 整批结束，附上本批次的汇总 */
+		private void fireAllDone() {
+			BookDownloadEvent done=new BookDownloadEvent(BookDownloadController.this,
+					target, BookDownloadEvent.STATUS_ALL_DONE);
+			done.setMessage(batch.describe());
+			eventBus.fireEvent(done);
 		}
 	}
 }
